A clock check takes its own start reading, so it only notices movement within a single call. A device time that was set back between two calls goes unseen. Let code in the package check the clock against a reading it took earlier, printing one of the familiar three messages and giving back how many milliseconds the clock moved and in which direction. Existing checks must behave as they do now.

The comment on checkClockFirst says its message depends on how the clock moved between its own up to three reads. The method takes no argument, and it captures its start reading once and compares it with later ones. The window it can judge is therefore only as long as the call itself. If the device time is set back a minute before the call, every read inside the call already uses the new time, and the check has nothing to compare it with. It is also void, so a caller gets printed text and no figure to act on.

The class has no fields, and its header states that the methods share no state and may be called in any order. That rules out remembering the last reading inside the activity: one caller's check would then affect the next one's result. Letting the caller hold the earlier reading and pass it in keeps that property. I put this in a separate method, checkClockSince, and leave the code of checkClockFirst alone, since any caller of it would rely on a call with no argument and its messages come from its own sequence of reads. Only its comment gains a pointer to the new method.

The new method reads the clock once and works from the difference. Because it both prints and returns something, a second read could let the message say one thing and the number another. With one read, a negative difference always goes with the time travelling message, zero with time stood still, and a positive one with moving forward. The value is the signed count of milliseconds, so the direction survives without a second result.

Take a caller that noted 2000 and checks when the clock shows 1400. Today it can only call checkClockFirst or one of its twelve duplicates, which might read 1400 each time and report that time stood still, with no trace of the step back. The new method prints the time travelling message and returns -600. With the same start and a clock at 2750 it prints that time is still moving forward and returns 750. At exactly 2000 it returns 0.

A forward jump of the device time cannot be told apart from ordinary waiting, because both give a positive difference; the returned number at least lets a caller judge whether it is implausibly large. The argument is meant to be a value from System.currentTimeMillis, and the subtraction is safe for any such reading; an extreme long could overflow, which I accept. A test should pass a start well in the future and expect a negative result with the first message, then one well in the past and expect a positive result. The zero case depends on timing, so it should not be asserted against the live clock. The class header also needs a few words, since it describes the clock methods as reporting only on successive readings.

@@ -3,8 +3,8 @@
  * and every other method stands alone. There are no fields, so the methods share no state and may
  * be called in any order and from any number of places. The static greeting printers run without
  * an instance; the instance methods return fresh Date objects, report on successive clock
- * readings, throw an unchecked wrapper around a checked exception, or spin through an empty
- * ten-step loop.
+ * readings or on one reading against a start time the caller supplies, throw an unchecked
+ * wrapper around a checked exception, or spin through an empty ten-step loop.
  */
 package lager.light.dianxiaobao.jwmlzlb37;
 
@@ -78,8 +78,31 @@
     }
 
     /**
+     * Compares the clock with startTime, a System.currentTimeMillis() reading the caller took
+     * earlier, and prints one of the same three messages as the other clock checks.
+     *
+     * Returns how far the clock moved in milliseconds: negative if it was set back past
+     * startTime, zero if it shows the same millisecond, positive otherwise. A forward jump of
+     * the device time looks the same as time passing normally.
+     */
+    long checkClockSince(long startTime) {
+        // Read only once, so the message and the returned value always agree.
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
+    /**
      * Prints exactly one of three messages per call; which one depends on how the clock moved
-     * between its up to three reads, not on any state of the activity.
+     * between its up to three reads, not on any state of the activity. To compare against a
+     * reading taken before the call, use checkClockSince.
      */
     void checkClockFirst() {
         // Captured once and compared against later readings; at millisecond resolution, reads
